The adapter tracks its selection as a position and a goods id, but only submitProducts tells its caller which product is selected. After selectChannel switches the list, the caller has to work out the product itself, and it gets no signal when the channel has no products. To select a row, a caller must set both properties and refresh the rows itself. Please let callers learn the selected product after a channel switch, including when there is none, and let them select a row in one step, so that the position, goods id and displayed rows stay in agreement. Existing calls must keep working unchanged.

The selection lives in two pieces of state, selectedPosition and selectedGoodsId. The position says which row is selected in the current list, and the header comment says that selectChannel restores the selection from the id. The id therefore has to be right for a channel switch to keep the user's choice, while the position only has meaning for the list shown at that moment.

submitProducts takes a callback of type (product: VipProductBean?) -> Unit, and VipProductAdapter passes it a lambda that receives the product. selectChannel takes only a PayType and returns nothing. It can change selectedPosition, and with no remembered id it also stores a new selectedGoodsId, yet the caller hears about neither. A price label or pay button that depends on the selected product has to be updated by reading selectedPosition and indexing into data afterwards.

The empty bucket makes this worse. In both branches, a bucket of size 0 leads to setList(null) and an immediate return. The comment there says that selectedPosition and selectedGoodsId keep their values, so a caller that reads them after the switch sees a selection that no longer matches any row. An explicit null tells the caller that nothing is selected, and the callback type already allows null.

I give selectChannel the same kind of callback and default it to an empty lambda, so calls that pass only a PayType still compile and behave as they do now. I add @JvmOverloads because a Java caller would not benefit from a Kotlin default value, and there may be one in the program. Returning the product would also work, but the callback matches the way submitProducts already reports, and a screen can probably handle both with the same code.

Take a WX bucket [A, B] and an empty selectedGoodsId. Today selectChannel(PayType.WX) sets selectedPosition to 0, stores A's showGoodsId, shows the list and says nothing. With the callback, the state and the list come out the same, and the caller also receives A. If the ALI bucket is empty, selectChannel(PayType.ALI) today just clears the list, whereas the callback now receives null after the list is cleared. The else branch does nothing for any other pay type, so it does not call the callback either, and the function comment has to say so.

The other half is choosing a row. If a click handler sets only selectedPosition, the stored id stays on the previous product, and the next channel switch restores the wrong one. I add moveSelectionTo, which takes the position and a callback, writes both properties from the same row and then reports that product. I prefer this to a custom setter on selectedPosition, because selectChannel assigns that property before it calls setList, and a setter that read data at that point would take the id from the old list.

Suppose the WX list is [A, B, C], the ALI list is [B, C], and A is the remembered product. A caller that sets only selectedPosition to 2 leaves A's id stored. A switch to ALI then looks for A, which is not there, and should fall back to row 0, so B is selected instead of C. With moveSelectionTo(2), C's id is stored, the switch finds C at position 1, and the callback receives C. The fallback to row 0 also matters for indexing the bucket with selectedPosition, so the restoring code must never leave an index outside the bucket; I still have to check that.

moveSelectionTo has a few edge cases of its own. A position below 0 or not less than data.size is ignored: the state stays as it is and the callback is not called. That also covers a late click after the list has been cleared. Choosing the row that is already selected must not return early, because after a fallback the position can be right while the id still belongs to a product from the other bucket. In that case the id is still updated and the product is still reported.

For the display, only the previously selected row and the new one need to be rebound, so I use notifyItemChanged instead of refreshing the whole list. BaseQuickAdapter counts a header layout as an adapter item, so headerLayoutCount has to be added to the data position. The previous position can be stale after a list has been cleared or replaced, so I notify it only when it is inside data and differs from the new one. The item binding probably draws the highlight from selectedPosition, which is why that property is written before the notifications.

Tests should pin down that selectChannel reports the restored product for both channels, and null for an empty bucket, with selectedPosition and selectedGoodsId unchanged in the empty case. They should also cover moveSelectionTo followed by a channel switch, as in the C example, and check that positions -1 and data.size change nothing. A call to selectChannel with only a PayType belongs there too, since that form has to keep working.

@@ -4,7 +4,9 @@
  * (channel code 2). selectChannel then shows one bucket and restores the selection from
  * selectedGoodsId, so splitByChannel has to run first or selectChannel shows an empty list.
  * submitProducts instead shows a whole list, filtered when authorized, and picks a default entry
- * by channel preference.
+ * by channel preference. moveSelectionTo puts the selection on a chosen row and stores its goods
+ * id, so that a later selectChannel can find the same product in the other bucket. All three
+ * report the selected product through a callback.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
 
@@ -33,13 +35,25 @@
 
     var selectedGoodsId: String = ""
 
-    fun selectChannel(payType: PayType) {
+    /**
+     * Shows the bucket of the given channel and restores the selection from selectedGoodsId,
+     * falling back to the first row when that product is not in the bucket.
+     *
+     * The callback receives the product that is selected after the switch, or null when the bucket
+     * is empty. It is not called for a pay type other than WX and ALI, which changes nothing.
+     */
+    @JvmOverloads
+    fun selectChannel(
+        payType: PayType,
+        callback: (product: VipProductBean?) -> Unit = {}
+    ) {
         when (payType) {
             PayType.WX -> {
                 if (wxProduct.size == 0) {
                     // An empty bucket clears the list and leaves selectedPosition and
-                    // selectedGoodsId unchanged.
+                    // selectedGoodsId unchanged. The caller is told that nothing is selected.
                     setList(null)
+                    callback.invoke(null)
                     return
                 }
                 // Example: bucket [A, B, C] with selectedGoodsId equal to B's showGoodsId gives
@@ -64,10 +78,12 @@
                     selectedGoodsId = wxProduct[0].showGoodsId
                 }
                 setList(wxProduct)
+                callback.invoke(wxProduct[selectedPosition])
             }
             PayType.ALI -> {
                 if (aliProduct.size == 0) {
                     setList(null)
+                    callback.invoke(null)
                     return
                 }
                 if (!TextUtils.isEmpty(selectedGoodsId)) {
@@ -87,9 +103,36 @@
                     selectedGoodsId = aliProduct[0].showGoodsId
                 }
                 setList(aliProduct)
+                callback.invoke(aliProduct[selectedPosition])
             }
             else -> {}
         }
+    }
+
+    /**
+     * Selects the row at the given position of the shown list and reports its product. A position
+     * outside the list is ignored and the callback is not called.
+     */
+    fun moveSelectionTo(
+        position: Int,
+        callback: (product: VipProductBean?) -> Unit
+    ) {
+        if (position < 0 || position >= data.size) {
+            return
+        }
+        val product = data[position]
+        val previousPosition = selectedPosition
+        // The id is stored even when the position stays the same: after selectChannel has fallen
+        // back to the first row, selectedGoodsId still belongs to another product.
+        selectedPosition = position
+        selectedGoodsId = product.showGoodsId
+
+        // Adapter positions include the header layout, positions in data do not.
+        if (previousPosition != position && previousPosition in 0 until data.size) {
+            notifyItemChanged(previousPosition + headerLayoutCount)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        callback.invoke(product)
     }
 
     fun submitProducts(
